In LoginViewModel, every login analytics hook calls the analytics logger with no protection. If a logger call throws, the exception escapes into the login flow, so a reporting problem can interrupt a sign-in, a sign-up tap or a password reset that has nothing to do with analytics.

A failed analytics call should never stop the user. Each hook should finish normally when the logger throws, and leave a warning in the device log that says which login step was not reported and includes the exception. Events that are reported successfully must carry the same values as today.

Nine of the overrides in this class translate steps of the login flow into calls on firebaseEventsRepository. Each of them calls the logger directly and does nothing else. There is no try block around any of these calls, so an exception thrown by the logger leaves the hook and lands in whatever code invoked it. That code is probably the shared base view model, which calls the hook in the middle of its own work.

The cause is a mismatch of importance. Reporting that somebody tapped "forgot password" is a side effect, while opening the reset screen is what the user asked for. As the hooks stand, the side effect can cancel the main action. The two social sign-in hooks are the worst place for this, because they receive a response and a UserDataInfo, so they probably run once the provider has already answered. An exception there could spoil a login that has in fact succeeded.

I want one private helper, reportLoginEvent, which takes a short description of the step and a lambda holding the logger call. It runs the lambda, catches Exception, and writes a warning with the step and the exception. Writing a separate try/catch in each of the nine hooks would work too, but it would repeat the same catch block nine times, and the next hook somebody adds could easily come without it. With the helper, the policy for failed analytics is stated once.

A second option is to make the logger itself swallow its failures. That would change AnalyticsEventLogger for every screen that uses it, and other callers may want to see the exception. The requirement here belongs to the login flow, so this class is the right place to decide that a login step outranks its report.

I catch Exception and not Throwable. Kotlin's runCatching would be shorter, but it also catches errors such as OutOfMemoryError, and hiding those behind an analytics warning would be wrong. Everything the logger could reasonably throw, such as an IllegalStateException or a NullPointerException, is an Exception and is therefore contained.

Silence would be the other mistake. If the helper swallowed the exception without a trace, missing events would be hard to explain, because the app would behave perfectly while the numbers were wrong. So the helper calls Log.w with the tag LoginAnalytics, a message that names the step, and the exception itself, which keeps the stack trace. This needs an import of android.util.Log. That class is part of the Android platform, and the file already depends on the platform through Application.

The message text deserves some care. The social hooks handle a raw response and the user's email, and neither belongs in a log line. For that reason the description is a fixed string such as "sign in with Google", and the helper never sees the arguments of the logger call. The exception is still logged with whatever message the logger gave it, so our own text adds no user data, although I cannot promise anything about the exception's text.

Take the forgot password step with a logger that throws IllegalStateException("not ready"). Under the present lines logForgotPasswordClickEvent does not return normally, and the IllegalStateException reaches its caller. Under the new lines the exception is caught in reportLoginEvent, the device log receives "Could not report login step: forgot password" along with the stack trace, and the hook returns as it would after a successful report.

Now take the Google sign-in step with response "ok", info equal to null and a logger that works. Today logLoginModuleEventWithResponse receives EVENT_LOGIN, CONTENT_TYPE_GOOGLE_LOGIN, "ok", null and null, because the safe calls on info yield null for both the role and the email. With the new lines it receives exactly the same five arguments, and nothing is written to the device log. A missing profile is already tolerated, so I do not treat it as a failure.

The arguments of the sign-in calls are evaluated inside the lambda as well. If reading userRoleEnumByAgency or firebaseEventName were to throw for some unusual profile, that would also be contained, which fits the goal since those values are read only for the report. The limit of the approach is timing: the helper sees only what is thrown before the logger call returns. If the logger hands work to another thread, a failure there is outside its reach, and the logger would have to deal with it.

Nothing changes for the code that uses the class. The constructor and the hook signatures stay as they are, so the generated factory that passes eight arguments still compiles, and so do AuthActivity and LoginActivity, which return Class<LoginViewModel> from getViewModel. The helper is private, so it adds nothing to the public surface. The only difference a caller can notice is that a hook no longer throws when the logger call throws an Exception. The class comment at the top should mention this, because it describes the overrides as plain mappings to logger calls.

Tests should use a fake or mocked AnalyticsEventLogger that throws from each method, and check that all nine hooks return normally. Going through every hook matters, since the risk is that one of them gets left outside the helper. Another set should use a working logger and pin the exact arguments, including the null source for the email step and the LOGIN_SCREEN source for the sign-up and forgot password steps. For the sign-in hooks I would cover both a complete profile and a null info.

One more case should show that an Error thrown by the logger still propagates, so that nobody widens the catch later without noticing. The failure tests also reach android.util.Log, which throws in plain local unit tests unless the build returns default values for Android methods or the tests run under Robolectric. Whether the project is already set up for that still has to be checked, because otherwise the Log.w call itself would make those tests fail for the wrong reason.

@@ -4,11 +4,13 @@
  * manager, favourites repository and logger are kept here as properties. Most overrides map one
  * step of the login flow to a logger call with fixed event and content-type constants. The two
  * social sign-in overrides also pass the raw response, the user's role event name and the user's
- * email.
+ * email. An exception thrown by a logger call is caught and written to the device log, so that it
+ * does not interrupt the login flow.
  */
 package com.ixrotor.main.viewmodels
 
 import android.app.Application
+import android.util.Log
 import analyticsevents.ContentTypeEnum
 import app.facebook.FacebookLoginHelper
 import app.facebook.GoogleSDKManager
@@ -38,16 +40,20 @@
     keyCloakRepository
 ) {
     override fun logTogglePasswordClickEvent() {
-        firebaseEventsRepository.logTogglePasswordClickEvent()
+        reportLoginEvent("toggle password") {
+            firebaseEventsRepository.logTogglePasswordClickEvent()
+        }
     }
 
     override fun logLoginClickEvent() {
-        firebaseEventsRepository.logLoginModuleEvent(
-            FirebaseEventsEnums.EVENT_SCREEN_VIEW,
-            ContentTypeEnum.CONTENT_TYPE_LOGIN_SCREEN,
-            AnalyticsParamKey.SIGNUP_OPTIONS_SCREE,
-            null
-        )
+        reportLoginEvent("login click") {
+            firebaseEventsRepository.logLoginModuleEvent(
+                FirebaseEventsEnums.EVENT_SCREEN_VIEW,
+                ContentTypeEnum.CONTENT_TYPE_LOGIN_SCREEN,
+                AnalyticsParamKey.SIGNUP_OPTIONS_SCREE,
+                null
+            )
+        }
     }
 
     /**
@@ -58,23 +64,29 @@
     }
 
     override fun logSignupClickEvent() {
-        firebaseEventsRepository.logLoginModuleEvent(
-            FirebaseEventsEnums.EVENT_SCREEN_VIEW,
-            ContentTypeEnum.CONTENT_TYPE_SIGNUP_OPTION_SCREEN,
-            AnalyticsParamKey.LOGIN_SCREEN,
-            null
-        )
+        reportLoginEvent("signup click") {
+            firebaseEventsRepository.logLoginModuleEvent(
+                FirebaseEventsEnums.EVENT_SCREEN_VIEW,
+                ContentTypeEnum.CONTENT_TYPE_SIGNUP_OPTION_SCREEN,
+                AnalyticsParamKey.LOGIN_SCREEN,
+                null
+            )
+        }
     }
 
     /**
      * The response string is passed on as is and may be null.
      */
     override fun logContinueWithFacebookEventWithResponse(response: String?) {
-        firebaseEventsRepository.logContinueWithFacebookEventWithResponse(response)
+        reportLoginEvent("continue with Facebook") {
+            firebaseEventsRepository.logContinueWithFacebookEventWithResponse(response)
+        }
     }
 
     override fun logContinueWithGoogleEventWithResponse(response: String?) {
-        firebaseEventsRepository.logContinueWithGoogleEventWithResponse(response)
+        reportLoginEvent("continue with Google") {
+            firebaseEventsRepository.logContinueWithGoogleEventWithResponse(response)
+        }
     }
 
     /**
@@ -91,10 +103,12 @@
     ) {
         // Role and email are read directly from info rather than through getUserRoleString, and
         // both become null when info or its profile is missing.
-        firebaseEventsRepository.logLoginModuleEventWithResponse(
-            FirebaseEventsEnums.EVENT_LOGIN,
-            ContentTypeEnum.CONTENT_TYPE_FACEBOOK_LOGIN,
-            response, info?.profile?.userRoleEnumByAgency?.firebaseEventName, info?.profile?.email)
+        reportLoginEvent("sign in with Facebook") {
+            firebaseEventsRepository.logLoginModuleEventWithResponse(
+                FirebaseEventsEnums.EVENT_LOGIN,
+                ContentTypeEnum.CONTENT_TYPE_FACEBOOK_LOGIN,
+                response, info?.profile?.userRoleEnumByAgency?.firebaseEventName, info?.profile?.email)
+        }
     }
 
     override fun logSigninWithGoogleEventWithResponse(
@@ -102,32 +116,50 @@
         info: UserDataInfo?
     ) {
         // Same as the Facebook sign-in event except for the Google content type.
-        firebaseEventsRepository.logLoginModuleEventWithResponse(
-            FirebaseEventsEnums.EVENT_LOGIN,
-            ContentTypeEnum.CONTENT_TYPE_GOOGLE_LOGIN,
-            response, info?.profile?.userRoleEnumByAgency?.firebaseEventName, info?.profile?.email
-        )
+        reportLoginEvent("sign in with Google") {
+            firebaseEventsRepository.logLoginModuleEventWithResponse(
+                FirebaseEventsEnums.EVENT_LOGIN,
+                ContentTypeEnum.CONTENT_TYPE_GOOGLE_LOGIN,
+                response, info?.profile?.userRoleEnumByAgency?.firebaseEventName, info?.profile?.email
+            )
+        }
     }
 
     /**
      * Unlike the other screen-view logs, this one passes null for both trailing arguments.
      */
     override fun logContinueWithEmailEvent() {
-        firebaseEventsRepository.logLoginModuleEvent(
-            FirebaseEventsEnums.EVENT_SCREEN_VIEW,
-            ContentTypeEnum.CONTENT_TYPE_SIGNUP_WITH_EMAIL_SCREEN,
-            null,
-            null
-        )
+        reportLoginEvent("continue with email") {
+            firebaseEventsRepository.logLoginModuleEvent(
+                FirebaseEventsEnums.EVENT_SCREEN_VIEW,
+                ContentTypeEnum.CONTENT_TYPE_SIGNUP_WITH_EMAIL_SCREEN,
+                null,
+                null
+            )
+        }
     }
 
     override fun logForgotPasswordClickEvent() {
-        firebaseEventsRepository.logLoginModuleEvent(
-            FirebaseEventsEnums.EVENT_SCREEN_VIEW,
-            ContentTypeEnum.CONTENT_TYPE_FORGOT_PASSWORD,
-            AnalyticsParamKey.LOGIN_SCREEN,
-            null
-        )
+        reportLoginEvent("forgot password") {
+            firebaseEventsRepository.logLoginModuleEvent(
+                FirebaseEventsEnums.EVENT_SCREEN_VIEW,
+                ContentTypeEnum.CONTENT_TYPE_FORGOT_PASSWORD,
+                AnalyticsParamKey.LOGIN_SCREEN,
+                null
+            )
+        }
+    }
+
+    /**
+     * Runs one logger call and turns an exception from it into a warning that names the step.
+     * The step must be a fixed text without user data, because it goes to the device log.
+     */
+    private inline fun reportLoginEvent(step: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.w("LoginAnalytics", "Could not report login step: $step", e)
+        }
     }
 
 }
